Bracket feedback has two flaws when compared with what it is meant to show. When the view transform has a negative scale, as with a mirrored view, the outline is still drawn but the control point handles disappear entirely, because only the stroke width guards against a negative scale. Also, painting selection or highlight feedback leaves the thick round-capped stroke installed on the caller's graphics context, so whatever the caller paints next inherits it. Selection and highlight feedback should size handles correctly for any sign of scale. Both should leave the caller's stroke as it was.

Right now each feedback method works out its own stroke width and circle radius. Both methods call `Math.abs` on `transformations.getTransformScale()` for the stroke. Neither does so for the radius passed to `paintControlPoints`. The two bodies are otherwise near copies of each other. They differ only in the factor, 0.385 for selection and 0.25666666666666665 for highlight. Each calls `g.setStroke` and never puts the old stroke back, and the header comment states this outright as a property of the class.

The missing abs comes from that duplication. The comment above the stroke width explains that the absolute value is there because `BasicStroke` rejects a negative width. That failure is loud, so it got handled. A negative radius fails quietly. `paintControlPoints` builds `new Ellipse2D.Double(p.x - r, p.y - r, 2.0 * r, 2.0 * r)`, and with a negative `r` the width and height are negative. An ellipse with negative extent encloses nothing, so each `Area` added to `fb` is empty and `g.fill(fb)` paints no handles. Take a scale of -30. The selection stroke width today is 0.385 × 30 = 11.55, so the outline looks right. The radius is 0.385 × -30 = -11.55, so every circle has width -23.1 and no handle appears. At a scale of +30 both values are 11.55 and all is well, which is probably why this has gone unnoticed.

Leaking the stroke is a separate problem, but it sits in the same lines. The caller hands over its `Graphics2D`, and after the call that object carries a stroke several pixels wide with round caps. If the caller draws anything else afterwards without setting its own stroke, it gets the bracket's stroke. A highlighter should leave no such trace on shared state.

I am going to replace both method bodies with one private routine that takes the bracket and a factor. The two public methods will only delegate, passing named constants `SELECTION_FACTOR` and `HIGHLIGHT_FACTOR`. The routine computes a single size, `factor * Math.abs(transformations.getTransformScale())`, and uses it for both the stroke width and the radius. The comment about two thirds moves onto the highlight constant. I keep the highlight factor as the literal 0.25666666666666665 rather than writing 0.385 * 2 / 3. The arithmetic might not come out to the same double, and existing output should not shift by an ulp.

I did consider a smaller fix: wrap the two radius arguments in `Math.abs` and add a save and restore in each method. That would leave two copies of the same sizing rule, and the copies drifting apart is exactly how the bug got in. One shared size also means the stroke and the handles can no longer disagree. Another option was to take the absolute value inside `paintControlPoints`. I reject it because it hides the rule inside a helper that only receives `r`, while the stroke width is computed elsewhere.

For restoring the stroke, the routine reads `g.getStroke()` first. It then does the set, draw and fill inside a try block and puts the old stroke back in a finally block. If `getShapes` or a point lookup throws partway through, the caller's graphics context still ends up as it was. The casts to `MBracket` stay before any change to the graphics state, as they are now. A wrong object type still fails with a `ClassCastException` before the stroke is touched. The header comment currently says the chosen stroke stays set after either method returns. That is no longer true, so it has to say the caller's stroke is restored. Its selection example should also say the size comes from the magnitude of the scale, with -30 giving the same 11.55 as 30.

Other edge cases. A scale of exactly zero gives a zero-width stroke, which `BasicStroke` accepts, and zero-radius circles that fill nothing; both are the same as today. An object with no point references still gets an empty `Area` and nothing filled, so the javadoc on `paintControlPoints` stays correct. The `scale` parameter of the public methods is still ignored in favour of the transform's own scale, as before. Changing that is outside this task. Nothing outside the class changes shape. `accept` and both public signatures stay as they are, and `MObjectHighlighter` keeps constructing the class with its no-argument constructor.

Under the new code, a scale of -30 for selection gives a stroke width of 11.55 and circles of radius 11.55 centred on each control point, the same as at +30. Highlight at -30 gives 0.25666666666666665 × 30, which is 7.7 for both. In every case the stroke that was on `g` before the call is there again afterwards.

Tests should check three things. First, with a mock or recording `Graphics2D` and a transform of negative scale, the filled area around each control point is non-empty and has the expected radius. Second, with a positive scale, the stroke width and radius match the current values, so nothing drifts. Third, `g.getStroke()` after the call returns the same object that was set before it, including when the bracket's shape lookup throws.

@@ -1,9 +1,9 @@
 /*
  * Paints bracket feedback by stroking each of the bracket's transformed shapes with a round-capped
  * stroke, then filling a union of circles at its control points. Unlike the polyline and shape
- * highlighters, the outline is drawn rather than filled. The chosen stroke stays set on the
- * caller's Graphics2D after either method returns. For selection, stroke width and circle radius
- * are both 0.385 times the transform scale, so at scale 30 both come to 11.55.
+ * highlighters, the outline is drawn rather than filled. The caller's stroke is restored before
+ * either method returns. For selection, stroke width and circle radius are both 0.385 times the
+ * magnitude of the transform scale, so at scale 30 (or -30) both come to 11.55.
  */
 package beldetia.marvin.paint.internal.graphics.mobject.highlight;
 
@@ -24,6 +24,12 @@
 
 class BracketHighlighter implements Highlighter {
 
+    /** Stroke width and control point radius per unit of transform scale for selection. */
+    private static final double SELECTION_FACTOR = 0.385;
+
+    /** Highlight uses two thirds of the selection width. */
+    private static final double HIGHLIGHT_FACTOR = 0.25666666666666665;
+
     @Override
     public boolean accept(MObject o) {
         return o instanceof MBracket;
@@ -31,32 +37,12 @@
 
     @Override
     public void paintSelectionFeedback(Graphics2D g, MolPainterTransformations transformations, double scale, MObject o) {
-        MBracket mb = (MBracket) o;
-        // The absolute value keeps the width non-negative, which BasicStroke requires.
-        double strokeWidth = 0.385 * Math.abs(transformations.getTransformScale());
-        Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-        g.setStroke(stroke);
-        final List<Shape> shapes = mb.getShapes(transformations.getTransformMatrix());
-        for (Shape s : shapes) {
-            // Each shape is stroked separately, so every shape returned by getShapes gets its own
-            // outline.
-            g.draw(s);
-        }
-        paintControlPoints(g, transformations, o, 0.385 * transformations.getTransformScale());
+        paintFeedback(g, transformations, o, SELECTION_FACTOR);
     }
 
     @Override
     public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, double scale, MObject o, MDocument doc) {
-        MBracket mb = (MBracket) o;
-        // Highlight uses two thirds of the selection width.
-        double strokeWidth = 0.25666666666666665 * Math.abs(transformations.getTransformScale());
-        Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-        g.setStroke(stroke);
-        final List<Shape> shapes = mb.getShapes(transformations.getTransformMatrix());
-        for (Shape s : shapes) {
-            g.draw(s);
-        }
-        paintControlPoints(g, transformations, o, 0.25666666666666665 * transformations.getTransformScale());
+        paintFeedback(g, transformations, o, HIGHLIGHT_FACTOR);
     }
 
     /**
@@ -73,4 +59,29 @@
         }
         g.fill(fb);
     }
+
+    /**
+     * Strokes every transformed shape of the bracket and fills its control points, sizing both
+     * from the magnitude of the transform scale. The caller's stroke is put back afterwards, even
+     * if painting fails.
+     */
+    private void paintFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, double factor) {
+        MBracket mb = (MBracket) o;
+        // The absolute value keeps both sizes non-negative: BasicStroke rejects a negative width
+        // and an ellipse with negative extent encloses no area.
+        double size = factor * Math.abs(transformations.getTransformScale());
+        Stroke oldStroke = g.getStroke();
+        try {
+            g.setStroke(new BasicStroke((float) size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+            final List<Shape> shapes = mb.getShapes(transformations.getTransformMatrix());
+            for (Shape s : shapes) {
+                // Each shape is stroked separately, so every shape returned by getShapes gets its
+                // own outline.
+                g.draw(s);
+            }
+            paintControlPoints(g, transformations, o, size);
+        } finally {
+            g.setStroke(oldStroke);
+        }
+    }
 }
